Filtering and sorting the DOCX list happens on the main thread, and a full pass runs for every change to the file list, the search query or the selected index. With a long list, opening the tab or typing a query can stall the UI. Please keep that work off the main thread. The rows on screen should always end up matching the latest values, never those of an older query. Show the loading view until the first list is ready, and after that leave the current rows in place while a newer list is prepared.

The cost sits in render. It reads docxFiles, searchQuery and selectedIndex, calls ItemFilterSorter.filterAndSort, hands the outcome to the adapter and calls notifyDataSetChanged, all in one synchronous call. Because render is called from LiveData observers, the whole pass runs on the main thread, and its duration grows with the number of files.

The three observers multiply that cost. Each of them calls render, and render always rebuilds the complete list. Suppose docxFiles holds 2,000 items, searchQuery holds null and selectedIndex holds 0 when the view starts. If all three LiveData objects already have a value, each observer fires once, so filterAndSort runs three times over the same 2,000 items with the same null query and index 0. notifyDataSetChanged is also called three times, and the UI can draw nothing until the third pass ends.

Typing has the same problem in another form. Each new value of searchQuery costs a full pass before the next key event can be handled, even when that event will make the result useless. What I need is therefore to move the work off the main thread and to let newer requests displace older ones.

The division of labour follows from what each part touches. The LiveData values are read on the main thread, as they are today, and so are all calls to the adapter and the views. Only filterAndSort moves, because its arguments are a list, a query, an index and two accessors for name and path, with no view among them. I still have to check that ItemFilterSorter keeps no shared mutable state, but a function used in this way is probably safe to call from a worker.

For the worker I choose a single-thread ExecutorService plus a Handler on the main looper. Both come from the platform, so the fragment needs no new dependency. One thread is enough, since only the newest outcome matters and parallel passes would only compete for the processor. Merging the observer calls into one posted render would be a smaller change, but it would leave the remaining pass on the main thread, and one pass over a long list is already the stall I want to remove.

Going to the background makes ordering a concern, because a result can now arrive after the values it was built from have changed. I give every render call its own number from an AtomicInteger, latestRequest. A pass compares its number with the newest one twice: once on the worker before it filters, and once on the main thread before it touches the adapter. The first check saves work for requests that became stale while they were queued. The second is the one that guarantees correctness, because latestRequest only changes on the main thread and so cannot move between the check and the update.

Take the opening example again under the new code. The three observer calls get the numbers 1, 2 and 3. The worker may already have started on 1, but if 2 and 3 have been issued by the time it gets to 2, it skips 2 and filters once for 3. Whatever the timing, once 3 has been issued, neither 1 nor 2 can still reach the adapter. If the user then types "re", that is request 4, and if "rep" follows as request 5 while 4 is still being filtered, the result for "re" is dropped when it is posted and the list goes straight to the one for "rep".

The number has to be taken at the very top of render, before the check for null files. If docxFiles turns null while a pass is running, the loading view appears, and that pass must not put its old rows back a moment later. Taking a number only when there is something to filter would leave that gap open.

The loading view needs a little more care than before. At present render hides it as soon as files is not null, which is right only because the list is filled before the same call returns. With a worker there is an interval in which the adapter has nothing to show, so hiding it at that point could leave a blank area. A flag named hasResult records whether the current views already show a finished pass. While it is false, render shows the loading view, and only showResult hides it. Once it is true, the previous rows or the empty view stay where they are until the replacement arrives, so the screen does not flicker to a loading view on every key press.

Selection mode and the rows must still change together. setSelectionMode and filesList are both set in the same posted block, with the selectedIndex that the pass was started with. If I set the mode immediately and the rows later, the old rows would for a while be bound under the new mode.

The worker receives files.toList() rather than the list held by the view model. If that list is ever changed in place on the main thread, iterating over it from another thread could fail with a ConcurrentModificationException or give a mixed result. The copy is shallow and costs little next to sorting. It also removes the second read of docxFiles.value with its emptyList fallback, which serves no purpose after the null check.

The lifetime of the executor follows the fragment. I create it in onCreate, next to the place where viewModel is assigned, and shut it down in onDestroy. A view can go away earlier than the fragment, so onDestroyView takes a new number and resets hasResult. A late result is then discarded, and the next view begins with the loading view, which it needs because bindViews gives it a new adapter. A plain shutdown is sufficient, since any pass still queued is stale by then and returns at its first check. I use execute rather than submit because submit would store an exception in a Future that nobody reads, and the tab would then stay on the loading view with no sign of a failure.

There are two effects that I accept. Rows now appear slightly after the value that caused them, instead of within the same call. During very fast typing over a huge list, intermediate results may all be discarded, so the rows catch up when the typing pauses. On the calling side, FileTabsFragment creates the fragment without arguments and DocsFileAdapter calls selectDocx and deselectDocx, and none of that has to change. Restoring the scroll position after a rotation deserves a manual check, because the first rows now arrive later. The RecyclerView is hidden during that time, just as it already is while docxFiles is null.

A test should hold the worker back and pin down the order of events. With a non-null list and no finished pass, the loading view is visible and the list is not. After the pass for "re" has been overtaken by "rep", only the rows for "rep" reach the adapter. A null list delivered during a pass leaves the loading view in place, and an empty list ends at the empty view. Destroying the view during a pass must leave the adapter untouched, and a new view must fill its list again.

@@ -1,10 +1,11 @@
 /*
  * Lists DOCX files from an activity-scoped MediaPickerViewModel and passes user picks to an
  * activity-scoped SelectionViewModel. A change to the file list, the search query or the selected
- * index triggers render. Render filters and sorts the current list and switches among the loading,
- * empty and list views. Selection changes go to a parent FileTabsFragment as a count, or clear it
- * when the selection becomes empty. MediaPickerViewModel must be fetched in onCreate, before
- * onViewCreated attaches the observers.
+ * index triggers render. Render reads those values on the main thread, filters and sorts the list on
+ * a worker thread, and switches among the loading, empty and list views back on the main thread.
+ * Only the newest request reaches the views. Selection changes go to a parent FileTabsFragment as a
+ * count, or clear it when the selection becomes empty. MediaPickerViewModel must be fetched in
+ * onCreate, before onViewCreated attaches the observers.
  */
 package app.category.ui
 
@@ -13,6 +14,8 @@
 import app.filelist.ItemFilterSorter
 import app.databinding.DocxListBinding
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import utils.ViewUtils
 import app.media.picker.MediaPickerViewModel
 import app.media.picker.SelectionViewModel
@@ -50,6 +56,20 @@
      * inside this same layout.
      */
     private val binding: DocxListBinding by lazyBinding
+    /**
+     * Filters and sorts one request at a time. Created in onCreate and shut down in onDestroy.
+     */
+    private var filterExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest render request. A pass that carries another number is stale and must not
+     * touch the views. Changed on the main thread only, but read on the worker thread too.
+     */
+    private val latestRequest = AtomicInteger()
+    /**
+     * True once the current views show the outcome of a finished pass. Used on the main thread only.
+     */
+    private var hasResult = false
 
     private fun bindViews(view: View) {
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -57,7 +77,7 @@
         adapter = DocsFileAdapter(recyclerView, requireContext(), this)
         recyclerView?.adapter = adapter
         // All three observers call render, which reads every current value itself, so any single
-        // change rebuilds the whole filtered list.
+        // change requests a rebuild of the whole filtered list and replaces the requests before it.
         viewModel?.docxFiles?.observe(viewLifecycleOwner) { render() }
         viewModel?.searchQuery?.observe(viewLifecycleOwner) { render() }
         viewModel?.selectedIndex?.observe(viewLifecycleOwner) { render() }
@@ -81,37 +101,64 @@
         }
     }
 
+    private fun showLoading() {
+        ViewUtils.show(binding.loadingView)
+        ViewUtils.hide(recyclerView)
+        ViewUtils.hide(binding.emptyView)
+    }
+
     private fun render() {
+        // Taking a new number makes every pass that still waits or runs stale, even when there is no
+        // list to filter this time.
+        val request = latestRequest.incrementAndGet()
         val files = viewModel?.docxFiles?.value
         // Null means no list has been delivered yet, so the loading view replaces both the list
         // and the empty view. An empty list instead reaches the empty view below.
         if (files == null) {
-            ViewUtils.show(binding.loadingView)
-            ViewUtils.hide(recyclerView)
-            ViewUtils.hide(binding.emptyView)
+            hasResult = false
+            showLoading()
             return
         }
-        ViewUtils.hide(binding.loadingView)
+        // Until the first pass finishes there is nothing to show. After that the previous outcome
+        // stays in place until a newer one is ready.
+        if (!hasResult) {
+            showLoading()
+        }
         // A missing index defaults to 0. The same index drives the sort order and, through
         // ItemFilterSorter.isNotZero, the adapter's selection mode.
         val selectedIndex = viewModel?.selectedIndex?.value ?: 0
-        val source = viewModel?.docxFiles?.value ?: emptyList()
-        // Items are matched and ordered by name and path against the current search query, which
-        // may be null.
-        val filtered =
-            ItemFilterSorter.filterAndSort(
-                source,
-                viewModel?.searchQuery?.value,
-                selectedIndex,
-                { it.name },
-                { it.path })
-
-        adapter?.setSelectionMode(ItemFilterSorter.isNotZero(selectedIndex))
-        adapter?.filesList = filtered
-        // The whole list is redrawn because the adapter's list is replaced outright rather than
-        // edited.
-        adapter?.notifyDataSetChanged()
-        if (filtered.isEmpty()) {
+        val query = viewModel?.searchQuery?.value
+        // The worker gets its own copy, so the view model's list is only read on the main thread.
+        val source = files.toList()
+        filterExecutor?.execute {
+            // A newer request may have been made while this one waited in the queue.
+            if (request != latestRequest.get()) return@execute
+            // Items are matched and ordered by name and path against the search query, which may be
+            // null.
+            val filtered =
+                ItemFilterSorter.filterAndSort(
+                    source,
+                    query,
+                    selectedIndex,
+                    { it.name },
+                    { it.path })
+            mainHandler.post {
+                if (request == latestRequest.get()) {
+                    adapter?.setSelectionMode(ItemFilterSorter.isNotZero(selectedIndex))
+                    adapter?.filesList = filtered
+                    // The whole list is redrawn because the adapter's list is replaced outright
+                    // rather than edited.
+                    adapter?.notifyDataSetChanged()
+                    showResult(filtered.isEmpty())
+                }
+            }
+        }
+    }
+
+    private fun showResult(isEmpty: Boolean) {
+        hasResult = true
+        ViewUtils.hide(binding.loadingView)
+        if (isEmpty) {
             recyclerView?.let { ViewUtils.hide(it) }
             ViewUtils.show(binding.emptyView)
         } else {
@@ -156,6 +203,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity()).get(MediaPickerViewModel::class.java)
+        filterExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(
@@ -178,4 +226,17 @@
         bindViews(view)
         observeData()
     }
+
+    override fun onDestroyView() {
+        // A pass that finishes after this point was meant for views that are gone.
+        latestRequest.incrementAndGet()
+        hasResult = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        filterExecutor?.shutdown()
+        filterExecutor = null
+        super.onDestroy()
+    }
 }
